The bottom sheet only supports a single choice. Tapping an item clears every other highlight, and "确定" reports just the last tapped position. Screens that need several options at once, such as picking more than one destination or subject, cannot use it. They would have to open the sheet repeatedly or build their own dialog.

I'd like an opt-in multi-choice mode. In it, each tap ticks or unticks its own item and several items stay highlighted together. A sheet can also open with earlier choices already ticked. On confirm, the caller gets every ticked position, counted from 1.

Single-choice sheets must behave exactly as they do now.

Today every item tap runs the same handler built in `show`. It stores the tapped position in `selectedWhich` and walks the children of `lLayout_content`, setting every `TextView` to transparent. Then it paints the tapped view with `SELECTED_BACKGROUND`. The confirm button dismisses the dialog and hands `selectedWhich` to `confirmListener`. So the sheet can only ever express one choice.

The state lives in one int. The visual rule is "clear everything, paint one". The confirm callback is an `OnSheetItemClickListener`, whose single `onClick(int which)` cannot carry more than one position. A caller that wants several options has no way to get them out of this class.

Take a sheet with three items. If the user taps item 1 and then item 3, item 1's background is reset to transparent, item 3 is highlighted, and "确定" reports 3. Item 1 is lost. That is correct for single choice, but there is no switch to get anything else.

I want multi-choice to be something the caller turns on, with single choice staying the default. The only known caller chains `new ActionSheetDialog(context).builder().setCancelable(true)`. Nothing it does should change.

So I add a `multiChoice` flag with a `setMultiChoice(boolean)` setter that returns `this`, matching the other chained setters. When the flag is false, every path runs exactly as today. The item handler keeps its clear-all-then-paint loop, and confirm calls `confirmListener` with `selectedWhich`.

For the ticked state I considered three options. The first is a separate `Set<Integer>` of positions. The second is a bitmask int next to `selectedWhich`. The third is a `checked` flag on each `SheetItem`. The bitmask caps the number of items and reads poorly. A separate set has to be kept in step with `sheetItemList` by index. The per-item flag lives with the item it describes, so I go with that.

`show` already rebuilds every item view from `sheetItemList` on each call. With the flag on the item, it only needs to paint `SELECTED_BACKGROUND` on items whose `checked` is true, and only when `multiChoice` is on. A sheet that is shown again therefore displays its earlier ticks correctly, and so do ticks set before the first `show`. In single mode I deliberately leave the rebuilt views transparent as they are now. Restoring the highlight of `selectedWhich` there would be a visible change nobody asked for.

In multi-choice mode the tap handler flips `sheetItem.checked` and sets only this view's background, to `SELECTED_BACKGROUND` or transparent. It does not touch the other children, so earlier ticks and the divider views stay as they are. I still set `selectedWhich = which` in both modes. That keeps the field comment ("the 1-based place of the last tapped item, 0 until any tap") true without rewording. The per-item listener still fires on every tap with `which`, and the sheet still stays open. To let that listener tell a tick from an untick, I add a public `isItemChecked(int which)` and mention it in the comment beside the call.

For confirm I considered reusing `confirmListener` and calling it once per ticked item. With no ticks it would never fire, and the caller could not tell where the list ends. So multi-choice gets its own `OnMultiChoiceConfirmListener` with `onConfirm(List<Integer> which)`, set through `setMultiChoiceConfirmClick`. The confirm handler still dismisses first. In multi mode it then passes a freshly built list of the ticked positions to that listener, or an empty list if nothing is ticked. In that mode `confirmListener` is not called.

The list is built by walking `sheetItemList` in order and adding `i + 1` for each checked item. That is the same 1-based counting `show` uses for `which`, so the numbers agree with what the item listeners received. Walking the sheet order, rather than recording taps, means tapping item 3 and then item 1 reports [1, 3], not [3, 1]. Each confirm gets a new `ArrayList`, so a caller that keeps or modifies it cannot disturb the sheet's own state.

Preselection is the other half of the request. `setItemChecked(int which, boolean checked)` sets the flag on `sheetItemList.get(which - 1)`. It uses the same 1-based numbering, so an item applies only after it has been added. An out-of-range position, including 0, fails with the `IndexOutOfBoundsException` that `ArrayList.get` throws. I think that beats silently ignoring a wrong number. The change takes effect on the next `show`, because views are only made there. I state this in its comment rather than reaching into a showing dialog's views.

Switching modes keeps existing ticks; they simply don't display or count while multi-choice is off. Switching while the dialog is open is not something I try to handle, and the setter's comment describes ticks in terms of the mode.

The worked examples come out like this. With three items, multi-choice on, and taps on 1 then 3, both views end up highlighted and "确定" hands [1, 3] to the multi-choice listener, while `selectedWhich` is 3. Tapping item 2 twice ticks and then unticks it, so confirm reports an empty list. The same taps with multi-choice off still leave only item 3 highlighted, and `confirmListener` gets 3 as before.

Comments have to follow the code. The class Javadoc gains a sentence on multi-choice. The comment in the confirm handler now mentions the list case. The item-tap comment points to `isItemChecked`. The field comment on `selectedWhich` and the `OnSheetItemClickListener` note that only confirm passes 0 both remain true, so they stay.

Tests should pin down several things. Toggling an item twice in multi mode leaves it unticked. Confirm order follows sheet order, not tap order. Nothing ticked gives an empty list, not a call on `confirmListener`. Items ticked through `setItemChecked` before `show` appear highlighted and are reported. Position 0 in `setItemChecked` throws. Single mode still highlights exactly one item and reports `selectedWhich`, including 0 when nothing was tapped.

@@ -28,6 +28,9 @@
  * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..)...show().
  * Tapping an item marks it as chosen and tells its listener; "确定" closes the sheet and tells the
  * confirm listener which item (counted from 1, 0 for none) was chosen last.
+ * With setMultiChoice(true) each tap instead ticks or unticks its own item, several items can be
+ * ticked at once, and "确定" tells the multi-choice confirm listener every ticked item, counted
+ * from 1 and in sheet order.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +43,12 @@
 	private LinearLayout lLayout_content;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private OnSheetItemClickListener confirmListener;
+	/**
+	 * When true, taps toggle items on and off and "确定" reports all ticked items; false (the
+	 * default) keeps the single choice behaviour.
+	 */
+	private boolean multiChoice;
+	private OnMultiChoiceConfirmListener multiChoiceConfirmListener;
 	/**
 	 * The 1-based place of the last tapped item, 0 until any tap; show and dismiss don't reset it,
 	 * so reusing the same sheet keeps the earlier choice.
@@ -84,8 +93,14 @@
 			public void onClick(View v) {
 				// Dismisses before calling the listener, which then gets selectedWhich: for
 				// example 2 after the second item was tapped, or 0 if nothing was tapped.
+				// In multi-choice mode it gets the ticked items instead, such as [1, 3], or an
+				// empty list if none is ticked; the single choice listener is not called then.
 				dialog.dismiss();
-				if (confirmListener != null) {
+				if (multiChoice) {
+					if (multiChoiceConfirmListener != null) {
+						multiChoiceConfirmListener.onConfirm(getCheckedItems());
+					}
+				} else if (confirmListener != null) {
 					confirmListener.onClick(selectedWhich);
 				}
 			}
@@ -137,6 +152,50 @@
 		return this;
 	}
 
+	/**
+	 * Switches between single choice (the default) and multi-choice. Ticks already set are kept
+	 * either way; they only show and count while multi-choice is on.
+	 */
+	public ActionSheetDialog setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		return this;
+	}
+
+	/**
+	 * Listener for "确定" in multi-choice mode; it gets the ticked items counted from 1, in the
+	 * order they stand in the sheet, or an empty list if none is ticked.
+	 */
+	public ActionSheetDialog setMultiChoiceConfirmClick(OnMultiChoiceConfirmListener listener) {
+		multiChoiceConfirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Ticks or unticks an already added item, counted from 1, so a sheet can open with earlier
+	 * choices ticked; it shows from the next show on.
+	 */
+	public ActionSheetDialog setItemChecked(int which, boolean checked) {
+		sheetItemList.get(which - 1).checked = checked;
+		return this;
+	}
+
+	/**
+	 * Whether the item, counted from 1, is ticked for multi-choice.
+	 */
+	public boolean isItemChecked(int which) {
+		return sheetItemList.get(which - 1).checked;
+	}
+
+	private List<Integer> getCheckedItems() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < sheetItemList.size(); i++) {
+			if (sheetItemList.get(i).checked) {
+				checked.add(i + 1);
+			}
+		}
+		return checked;
+	}
+
 	public void show() {
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
@@ -144,21 +203,33 @@
 			final int which = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
 			final TextView textView = createItemView(sheetItem.name, sheetItem.color);
+			if (multiChoice && sheetItem.checked) {
+				// Rebuilt views show ticks made earlier or set through setItemChecked.
+				textView.setBackgroundColor(SELECTED_BACKGROUND);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedWhich = which;
-					// Dividers are plain Views, not TextViews, so the instanceof check clears only
-					// the item backgrounds and leaves the divider color alone.
-					for (int j = 0; j < lLayout_content.getChildCount(); j++) {
-						if (lLayout_content.getChildAt(j) instanceof TextView) {
-							lLayout_content.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+					if (multiChoice) {
+						// Toggles only this item; other ticks and their backgrounds stay.
+						sheetItem.checked = !sheetItem.checked;
+						textView.setBackgroundColor(
+								sheetItem.checked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+					} else {
+						// Dividers are plain Views, not TextViews, so the instanceof check clears
+						// only the item backgrounds and leaves the divider color alone.
+						for (int j = 0; j < lLayout_content.getChildCount(); j++) {
+							if (lLayout_content.getChildAt(j) instanceof TextView) {
+								lLayout_content.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+							}
 						}
+						textView.setBackgroundColor(SELECTED_BACKGROUND);
 					}
-					textView.setBackgroundColor(SELECTED_BACKGROUND);
 					if (sheetItem.itemClickListener != null) {
 						// Fires on every tap, including repeat taps on the same item; the sheet
-						// stays open.
+						// stays open. In multi-choice mode isItemChecked(which) tells whether
+						// this tap ticked or unticked it.
 						sheetItem.itemClickListener.onClick(which);
 					}
 				}
@@ -206,10 +277,19 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Used for "确定" in multi-choice mode; which lists the ticked items, 1-based, in sheet order.
+	 */
+	public interface OnMultiChoiceConfirmListener {
+		void onConfirm(List<Integer> which);
+	}
+
 	private static class SheetItem {
 		String name;
 		OnSheetItemClickListener itemClickListener;
 		SheetItemColor color;
+		/** Whether the item is ticked for multi-choice; false until tapped or set. */
+		boolean checked;
 
 		SheetItem(String name, SheetItemColor color,
 				OnSheetItemClickListener itemClickListener) {
